After members are removed from a logical resource, the member list loses the user's place: asking the panel for a selection always jumps to the first row, even when other members were still selected. In a long list that means scrolling back after every removal. After a removal, members that were selected and still exist should stay selected. If none remain, the row that took the place of the topmost removed one should be selected and scrolled into view. The selection request should respect an existing selection. A resource with no members should also open with nothing selected, instead of failing.

The panel has two operations that touch the user's place in the list, and neither knows about the other. removeMembers looks up a row for each resource and deletes it, and says nothing about what should be selected afterwards. setSelectedRow then calls setRowSelectionInterval(0, 0) unconditionally. ViewLogicalResource calls setSelectedRow as well as getMemberListSize, probably once a removal has finished, so whatever selection survives the deletion is replaced by the first row.

Take six members with instance IDs 101 to 106 in rows 0 to 5, with 103 and 105 selected and both being removed. Under the present lines getRowid returns row 2 for 103, that row goes, then it returns row 3 for 105 and that goes too. The remaining IDs are 101, 102, 104 and 106. The next setSelectedRow call selects row 0, which is 101, although the user was working two rows further down. With six rows this is a nuisance; with several hundred the user has to find the spot again each time.

What I want for the same input is row 2, now holding 104, because that is the member that moved into the gap. To get there removeMembers has to remember the smallest row index it deletes. The indexes are taken while the list is shrinking, so I check that the minimum is still meaningful: the topmost removed row never has a deleted row above it, so its index is its starting index whatever the order, and every other deletion happens at that index or below it in the list. Removing 105 before 103 gives rows 4 and 2, and the minimum is 2 again.

The end of the list needs a bound. If only 106 is removed, the deleted index is 5 while just five rows remain, so row 5 no longer exists. Taking the smaller of the deleted index and the last row index gives row 4, which is 105. If everything is removed there is no row to select, and the selection is simply cleared.

Selected members that were not removed matter just as much. LogicalResourcesProgrssReceiver calls removeMembers with a list of instances, and its name suggests that removals may arrive in portions. Suppose 103 is removed in one call and 105 in a later one. After the first call 105 is still selected by the user's intent and sits in row 3, so it should remain selected there. After the second call nothing selected is left, the deleted index is 3, four rows remain, and row 3 holding 106 becomes selected.

To carry the selection across deletions I record instance IDs, not row numbers, because row numbers shift with every deletion. The ID in cell 0 is already how this panel identifies a member, both when it reports the selection and when it finds a row to remove. After the deletions I clear the selection and rebuild it by scanning the remaining rows for the recorded IDs. I do not want to rely on the table adjusting its own selection, since that depends on which event the model fires on deletion, and a blanket data-changed event makes a JTable drop its selection.

None of this helps if setSelectedRow still forces row 0 afterwards. I could leave that method alone and offer a second one, but then the existing caller would keep undoing the work until it was changed too. So setSelectedRow now guarantees that something is selected and respects a selection that exists. On a fresh table nothing is selected, so it still picks row 0 there. A caller that relied on it to discard a selection would notice the difference, and that is precisely the difference being asked for.

The same method has a second problem, which its own comment admits: with zero rows JTable throws IllegalArgumentException. The class comment says that table setup selects the first row during construction, presumably through this method, so a logical resource without members would fail before the panel could appear. Returning early when the row count is zero fixes that, and getSelectedMembers then naturally gives an empty list because there are no selected rows to walk.

Scrolling belongs only to the case where a neighbour is chosen. That row may be off screen, for example when the removed rows were far apart and the user was looking at the lower one. When selected members survive, I leave the view where it is, because moving it to the first survivor could be the very jump I am trying to avoid. I also keep the horizontal position: the rectangle passed to scrollRectToVisible takes its x and width from the visible area, so a user who has scrolled right to some counter column is not pulled back to the left edge.

A resource that matches no row gets an empty index array from getRowid, and today that empty array is still handed to deleteRows. I skip the call in that case. There is nothing to delete, and if the model were to announce a change anyway it could drop a selection that nobody meant to touch. When no resource in the list matches, the method returns without rebuilding the selection at all. The remove button rule depends only on the row count, which has not moved, so skipping the call should not affect it.

Reading the ID out of cell 0 would now happen in four places, so I pull it into one helper that returns null when the cell has no integer. getSelectedMembers keeps translating that null into 0, as it does today, and getRowid keeps treating it as no match. The one consequence for the new behaviour is that a selected row without an integer ID cannot be recognised after a removal and so is not reselected. I accept that, since such a row cannot be removed by ID either.

Selected view rows are used directly as model rows in getSelectedMembers, and I keep that assumption in the new code. If the table class ever sorts through a row sorter, both the existing reading and the new restoring would need index conversion, but introducing it in only one of them would make the two disagree. I also keep deleting one row per resource instead of collecting all indexes into a single call, because whether deleteRows copes with several indexes in any order would still have to be checked.

The thread on which the progress receiver calls removeMembers also deserves a check. The method already changes a Swing model today, so it presumably runs on the event thread, and touching the selection adds no requirement that the deletion did not already have.

Tests should pin down the selected instance IDs, not just row numbers. With 101 to 106, removing 103 and 105 in either order must leave 104 selected; removing 103 alone while 105 is also selected must leave only 105 selected; removing 106 must select 105. In each case a following setSelectedRow must change nothing. Removing an unknown ID must leave the selection as it was, and removing all members must leave it empty. Last, a panel built on an empty resource must construct without an exception, and a panel with rows must still start with row 0 selected.

@@ -3,8 +3,10 @@
  * the monitor configuration for the resource type. The constructor steps must run in order:
  * getColumns fills the shared column list, initModel builds the model on those columns and loads
  * the resource's raw rows, initTable creates the table, sets per-column renderers and selects the
- * first row, and addComponents wraps the table in a scroll pane. Members are identified by the
- * integer instance ID in cell 0 of each row, and both selection and removal go through it. Once a
+ * first row if there is one, and addComponents wraps the table in a scroll pane. Members are
+ * identified by the integer instance ID in cell 0 of each row, and both selection and removal go
+ * through it. A removal keeps the user's place: selected members that remain stay selected, and
+ * when none remain the row that moved up into the topmost gap is selected instead. Once a
  * base dialog is attached, each model change keeps its remove button enabled only while more than
  * one row remains.
  */
@@ -32,9 +34,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -182,9 +187,8 @@
         for (int i = 0; i < rowList.length; i++) {
             LogicalAggResource eachres = new LogicalAggResource();
             AsnRowData rowData = (AsnRowData) memeberTableModel.getRow(rowList[i]);
-            AsnValue instanceVal = rowData.get(0);
-            int instanceID = null != instanceVal.getIval() ? instanceVal.getIval().intValue() : 0;
-            eachres.setInstanceId(instanceID);
+            Integer instanceID = getInstanceId(rowData);
+            eachres.setInstanceId(null != instanceID ? instanceID.intValue() : 0);
             eachres.setResInfo(resInfo);
             listMemebrs.add(eachres);
         }
@@ -192,15 +196,85 @@
     }
 
     /**
-     * remove memebers from table
+     * remove memebers from table and keep the user's place in it
      */
     public void removeMembers(List<LogicalAggResource> instanceInfos) {
+        Set<Integer> selectedIds = getSelectedInstanceIds();
+        int firstRemovedRow = -1;
         // Rows are looked up again for every resource because each deletion shifts later row
-        // indexes; a resource with no matching row yields an empty index array.
+        // indexes; a resource with no matching row yields an empty index array and is skipped.
         for (LogicalAggResource eacRow : instanceInfos) {
             int[] eachRow = getRowid(eacRow);
+            if (eachRow.length == 0) {
+                continue;
+            }
+            // The topmost removed row never has a deleted row above it, so the smallest index
+            // seen here is its original position, whatever the order of the resources.
+            if (firstRemovedRow < 0 || eachRow[0] < firstRemovedRow) {
+                firstRemovedRow = eachRow[0];
+            }
             memeberTableModel.deleteRows(eachRow);
         }
+        if (firstRemovedRow >= 0) {
+            restoreSelection(selectedIds, firstRemovedRow);
+        }
+    }
+
+    /**
+     * Instance IDs of the selected rows; rows without an integer ID are left out.
+     */
+    private Set<Integer> getSelectedInstanceIds() {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (int row : memberListTable.getSelectedRows()) {
+            Integer instanceID = getInstanceId((AsnRowData) memeberTableModel.getRow(row));
+            if (null != instanceID) {
+                selectedIds.add(instanceID);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the remaining rows whose instance ID is in selectedIds. When there are none, selects
+     * the row now standing at firstRemovedRow, or the last row if the list ends before it, and
+     * scrolls to it. An empty table is left without a selection.
+     */
+    private void restoreSelection(Set<Integer> selectedIds, int firstRemovedRow) {
+        memberListTable.clearSelection();
+        int rowCount = memeberTableModel.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            Integer instanceID = getInstanceId((AsnRowData) memeberTableModel.getRow(i));
+            if (null != instanceID && selectedIds.contains(instanceID)) {
+                memberListTable.addRowSelectionInterval(i, i);
+            }
+        }
+        if (memberListTable.getSelectedRowCount() == 0) {
+            int neighbourRow = Math.min(firstRemovedRow, rowCount - 1);
+            memberListTable.setRowSelectionInterval(neighbourRow, neighbourRow);
+            scrollToRow(neighbourRow);
+        }
+    }
+
+    /**
+     * Scrolls vertically only; the horizontal position stays as the user left it.
+     */
+    private void scrollToRow(int row) {
+        Rectangle rowRect = memberListTable.getCellRect(row, 0, true);
+        Rectangle visibleRect = memberListTable.getVisibleRect();
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        memberListTable.scrollRectToVisible(rowRect);
+    }
+
+    /**
+     * Reads the instance ID from cell 0 of the row, or returns null when that cell has no integer.
+     */
+    private Integer getInstanceId(AsnRowData row) {
+        AsnValue instanceVal = row.get(0);
+        return null != instanceVal.getIval() ? Integer.valueOf(instanceVal.getIval().intValue()) : null;
     }
 
     /**
@@ -214,8 +288,8 @@
             Vector<?> localData = memeberTableModel.getLocalData();
             if (null != localData) {
                 AsnRowData row = (AsnRowData) localData.get(i);// it's AsnRowData
-                AsnValue val = row.get(0);// it's AsnValue for 1st column(Instance ID)
-                if (null != val.getIval() && val.getIval().intValue() == eacRow.getInstanceId()) {
+                Integer instanceID = getInstanceId(row);
+                if (null != instanceID && instanceID.intValue() == eacRow.getInstanceId()) {
                     return new int[]{i};
                 }
             }
@@ -234,9 +308,14 @@
     }
 
     /**
-     * Needs at least one row: JTable throws IllegalArgumentException when row 0 is out of range.
+     * Makes sure that something is selected: an existing selection is kept, otherwise the first
+     * row is selected. An empty table stays without a selection, because JTable throws
+     * IllegalArgumentException when row 0 is out of range.
      */
     public void setSelectedRow() {
+        if (memberListTable.getRowCount() == 0 || memberListTable.getSelectedRowCount() > 0) {
+            return;
+        }
         memberListTable.setRowSelectionInterval(0, 0);
     }
 
